MediaPicker writes every camera photo, gallery copy and cropped image under the same fixed file names. A second capture or crop therefore replaces the content behind a URI already handed to onSuccess, so a caller still showing or uploading the first image gets the second. Each selection should keep its own content, whichever picker made it. Files of cancelled or failed selections, and sources no longer needed after cropping, should not pile up. Delivered files may be removed once over a day old, when a later capture or cropped pick starts. The error about an undeletable leftover cropped file goes away.

The picker keeps its working files in one subdirectory of filesDir and reuses two names there. The camera writes to image.jpeg, a gallery image that is about to be cropped is copied to image.jpeg, and the cropper writes to image_cropped.jpeg. Since the provider URI is derived from the file, every flow of the same kind produces the same URI. The comment on the directory constant says as much: a new flow overwrites the previous files.

That is harmless only as long as the receiver finishes with an image before the next one is made. A Media object holds a URI, not bytes, so the receiver opens the file whenever it gets to it. The chat screen builds its picker with cropping off and starts camera captures, and the web picker is also built with cropping off. In those cases the captured file itself is probably what gets reported. A user who takes two photos in quick succession can end up sending the second one twice.

Two captures in a row show it. Today both calls to launchCamera build File(imagesDir, "image.jpeg"), so the first and the second photo share one URI, and reading the first result after the second capture returns the second picture. With a random identifier in the name, the first capture goes to something like image-1b9d….jpeg and the second to image-7c02….jpeg. The first URI keeps pointing at the first picture.

The directory does not depend on the picker's id, so two pickers on different screens collide in the same way. Putting the id into the file name would separate the screens but leave consecutive captures on one screen broken. A fresh name per file covers both cases. A timestamp would nearly do, but UUID.randomUUID() spares me from reasoning about two files made in the same millisecond.

I also consider File.createTempFile and decide against it. It creates an empty file immediately, whereas the present crop code goes out of its way to make sure the output does not exist before the cropper is started. Building a unique path without creating the file preserves that condition. It also makes the deletion step before cropping pointless, because a new name has no leftover to remove. The "Unable to prepare a file for cropped image" failure disappears along with it.

Fixed names do have one virtue: storage never grows beyond two files. Unique names lose that, so cleanup has to be part of the same change. The natural owner is the set of dispatch helpers, since each of them ends a flow and already resets both pending URIs. On cancel or error nothing has been handed out, so both files can go. On success, the source is deleted only when it differs from the reported URI: an uncropped camera photo survives, while the source of a finished crop is removed.

On success I deliberately leave the pending crop output alone, even if the cropper reports some other URI. That other URI could be a different way of addressing the same file, and deleting the file behind a result would be far worse than leaving one stray JPEG for a while. The comparison also protects the unlikely case where a cropper hands its input URI back as the result.

Deleting files makes the order inside the helpers matter. At present the callback runs first and the fields are cleared afterwards. If onSuccess immediately starts another flow that fails at once, the nested dispatchError would still see the delivered image in imageUri and, with cleanup in place, delete it. So the helpers take the URIs out of the fields before calling back. Callers see the same callbacks with the same arguments, and a flow started from inside a callback no longer has its own URIs wiped when that callback returns.

The gallery path needs one more adjustment. Its copy is known today only through a local variable in the coroutine, so no helper could clean it up. I record the copy's URI in imageUri before the copying starts, which lets a copy that fails halfway be removed through dispatchError. The same field goes through saveState under its existing key, so the source can also be cleaned up when the crop result reaches a recreated picker. Cancellation bypasses the helpers, so that branch deletes the partial file itself and rethrows as it does now.

Delivered files still need an end of life, and the picker cannot know when a receiver is done. An age limit is the modest answer: when a capture or a cropped gallery pick begins, files last modified more than 24 hours ago are removed. With the clock at 1700000000000 the cutoff is 1699913600000, so a file stamped 1699900000000 goes and one stamped 1699950000000 stays. This is more generous than today, when the very next flow of the same kind replaces the content. Old image.jpeg and image_cropped.jpeg files left in the directory age out by the same rule.

The sweep belongs at the start of a flow and not in the code that names each file. The crop output is named after the source already exists, and a user may come back to a restored screen long after taking the photo. Sweeping at that point could delete the very image about to be cropped. The sweep therefore runs in launchCamera and before the gallery copy, where the new flow has no file of its own yet.

The gallery and camera paths carry almost identical code for launching the crop: directory, output file, pending URI, the 1:1 request at 512 by 512, and the ActivityNotFoundException handling. Both would need the same naming change, so I give them one shared function that takes the input URI. Directory preparation moves into the function that names files, which still dispatches the same IOException message and returns null so the caller stops. The crop request itself keeps its values.

Turning a pending URI back into a file uses its last path segment inside the picker directory. That works because these URIs come from createImageUri for files directly in that directory, whatever the provider calls its root. The provider's path configuration should be checked: if it names the directory or filesDir, the new names are covered, and only a configuration listing the individual files would reject them. Overlapping flows on one picker still share the two fields, so starting a camera flow during a gallery copy remains unsupported, as it effectively is now.

Tests should pin down that two uncropped captures report different URIs and that the first file still holds its own bytes after the second. Further cases are a cancelled crop leaving neither source nor output behind, a successful crop removing only the source, and a failed gallery copy leaving no partial file. A callback that starts a failing flow from onSuccess must not lose the delivered image. For the sweep, setLastModified on one file just older than a day and one just younger is enough, with only the older one gone after the next capture starts.

@@ -6,7 +6,9 @@
  * pickImage, the pick result, onPhotoPicked (type check and a copy into app storage), and then
  * either success or the crop launcher. The pending output URIs imageUri and croppedImageUri carry
  * state across the external activities, are saved under the given id, and are cleared by every
- * dispatch helper. All launchers are registered in property initializers, so an instance must be
+ * dispatch helper. Every capture, gallery copy and crop output gets a file of its own; files that
+ * are not handed out are deleted when their flow ends, and delivered ones are swept by a later flow
+ * once they are old. All launchers are registered in property initializers, so an instance must be
  * built before its lifecycle owner reaches STARTED.
  */
 package com.syrefen.mediapicker
@@ -29,6 +31,7 @@
 import com.syrefen.lifecycle.doOnDestroy
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 import media.MediaUtils
@@ -56,12 +59,16 @@
         private const val KEY_IMAGE_URI = "mediaPicker.imageUri"
         private const val KEY_CROPPED_IMAGE_URI = "mediaPicker.croppedImageUri"
         /**
-         * Subdirectory of context.filesDir that holds the working copy image.jpeg and
-         * image_cropped.jpeg; each flow reuses these fixed names, so a new flow overwrites the
-         * previous files.
+         * Subdirectory of context.filesDir that holds the working files of all pickers. Every file
+         * gets a unique name, so a new flow never writes over an image that was already delivered.
          */
         private const val IMAGE_DIR_PICKER = "picker"
+        /**
+         * Working files last modified longer ago than this are removed when a new flow starts.
+         */
+        private const val WORKING_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
         private const val NAME_IMAGE = "image"
+        private const val NAME_IMAGE_CROPPED = "image_cropped"
         private const val NAME_PICTURE = "picture"
         private const val NAME_CAMERA = "camera"
         private const val NAME_FILE = "file"
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Image URI for the Camera
+     * Working image of the running flow: the output of the Camera, or the private copy of a gallery
+     * image that is about to be cropped
      */
     private var imageUri: Uri? = null
 
@@ -174,7 +182,7 @@
     )
 
     /**
-     * The dispatch helpers clear the pending URIs after calling this, while the permission result
+     * The dispatch helpers clear the pending URIs before calling this, while the permission result
      * calls onError directly; a cancelled copy coroutine in the gallery flow reports nothing.
      */
     interface PickerCallback {
@@ -192,6 +200,10 @@
         /**
          * [MediaPicker] successfully selected an image either from gallery or by taking a photo
          * with the camera.
+         *
+         * An image file written by the picker keeps its content when further images are selected.
+         * It may be removed by a later flow once it is more than a day old, so copy it if it is
+         * needed for longer.
          */
         fun onSuccess(media: Media)
     }
@@ -321,25 +333,77 @@
     )
 
     /**
-     * The callback runs before the fields are reset; each helper ends a flow, so stale URIs are
-     * not reused by the next one.
+     * Each helper ends a flow. The fields are reset before the callback runs, so a callback that
+     * starts the next flow neither loses that flow's URIs nor exposes a delivered file to cleanup.
      */
     private fun dispatchCancel() {
+        discardPendingFiles()
         callback.onCancel()
+    }
+
+    private fun dispatchError(throwable: Throwable) {
+        discardPendingFiles()
+        callback.onError(throwable)
+    }
+
+    /**
+     * The working image is deleted unless it is the result itself, as it is for a camera photo
+     * without cropping. The crop output is never deleted here, because the cropper may report the
+     * same file under another URI.
+     */
+    private fun dispatchSuccess(media: Media) {
+        val sourceUri = imageUri
         imageUri = null
         croppedImageUri = null
-    }
-
-    private fun dispatchError(throwable: Throwable) {
-        callback.onError(throwable)
+        if (sourceUri != null && sourceUri != media.uri) {
+            deleteWorkingFile(sourceUri)
+        }
+        callback.onSuccess(media)
+    }
+
+    /**
+     * Ends a flow that hands nothing out: resets the fields and deletes the files behind them.
+     */
+    private fun discardPendingFiles() {
+        val pendingUris = listOfNotNull(imageUri, croppedImageUri)
         imageUri = null
         croppedImageUri = null
-    }
-
-    private fun dispatchSuccess(media: Media) {
-        callback.onSuccess(media)
-        imageUri = null
-        croppedImageUri = null
+        pendingUris.forEach(::deleteWorkingFile)
+    }
+
+    /**
+     * Expects a URI made by createImageUri, whose last path segment is the name of the file. A file
+     * that was never written is ignored.
+     */
+    private fun deleteWorkingFile(uri: Uri) {
+        val fileName = uri.lastPathSegment ?: return
+        File(File(context.filesDir, IMAGE_DIR_PICKER), fileName).delete()
+    }
+
+    /**
+     * Picks a fresh path without creating the file. Returns null if the directory cannot be
+     * prepared, in which case the error was already dispatched.
+     */
+    private fun createWorkingFile(prefix: String): File? {
+        val imagesDir = File(context.filesDir, IMAGE_DIR_PICKER)
+        if (!FileUtils.createDirectories(imagesDir)) {
+            dispatchError(IOException("Unable to prepare a directory for images"))
+            return null
+        }
+        return File(imagesDir, "$prefix-${UUID.randomUUID()}.jpeg")
+    }
+
+    /**
+     * Called only at the start of a flow, before it has a file of its own; a source waiting for its
+     * crop may be old if the user returned to the screen late.
+     */
+    private fun sweepWorkingFiles() {
+        val oldestAllowed = System.currentTimeMillis() - WORKING_FILE_MAX_AGE_MILLIS
+        File(context.filesDir, IMAGE_DIR_PICKER).listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
     }
 
     /**
@@ -374,14 +438,11 @@
             dispatchError(TakeUnavailableException("No camera application found"))
             return
         }
-        val imagesDir = File(context.filesDir, IMAGE_DIR_PICKER)
-        if (!FileUtils.createDirectories(imagesDir)) {
-            dispatchError(IOException("Unable to prepare a directory for images"))
-            return
-        }
+        sweepWorkingFiles()
+        val imageFile = createWorkingFile(NAME_IMAGE) ?: return
         // Stored before launching so the take result, and saveState if the process dies meanwhile,
         // can find the output location.
-        imageUri = createImageUri(File(imagesDir, "$NAME_IMAGE.jpeg"))
+        imageUri = createImageUri(imageFile)
         takeImageLauncher.launch(
             TakeImage.Options(
                 outputUri = imageUri!!,
@@ -416,60 +477,34 @@
             return
         }
 
-        val imagesDir = File(context.filesDir, IMAGE_DIR_PICKER)
-        if (!FileUtils.createDirectories(imagesDir)) {
-            dispatchError(IOException("Unable to prepare a directory for images"))
-            return
-        }
+        sweepWorkingFiles()
         // The picked image is copied into app storage so the cropper receives this package's
         // FileProvider URI instead of the original provider URI.
-        val mediaFile = File(imagesDir, "$NAME_IMAGE.jpeg")
+        val mediaFile = createWorkingFile(NAME_IMAGE) ?: return
         // Runs in lifecycleScope, so destroying the owner cancels the copy; the
         // CancellationException is rethrown so cancellation is not reported as an error.
         lifecycleOwner.lifecycleScope.launch {
             val imageUriForCrop = try {
+                // Recorded before copying, so dispatchError can delete a copy that fails halfway.
+                val copyUri = createImageUri(mediaFile)
+                imageUri = copyUri
                 MediaUtils.copy(uri, context, mediaFile)
-                createImageUri(mediaFile)
+                copyUri
             } catch (e: CancellationException) {
+                // No dispatch helper runs on cancellation, so the partial copy is removed here.
+                mediaFile.delete()
                 throw e
             } catch (error: Throwable) {
                 dispatchError(error)
                 return@launch
             }
 
-            val croppedImageFile = File(imagesDir, "${NAME_IMAGE}_cropped.jpeg")
-            // deleteRecursively returns true when the file does not exist, so this fails only when
-            // a leftover crop output cannot be removed.
-            if (!croppedImageFile.deleteRecursively()) {
-                dispatchError(IOException("Unable to prepare a file for cropped image"))
-                return@launch
-            }
-            val flowCroppedImageUri = createImageUri(croppedImageFile)
-            // Set before launch so the crop result can fall back to this URI, and so saveState
-            // keeps it.
-            croppedImageUri = flowCroppedImageUri
-            try {
-                // Asks for a 1:1 crop scaled to 512 by 512, upscaling smaller images.
-                cropImageLauncher.launch(
-                    CropImageContract.CropOptions(
-                        inputUri = imageUriForCrop,
-                        outputUri = flowCroppedImageUri,
-                        aspectX = 1,
-                        aspectY = 1,
-                        outputY = 512,
-                        outputX = 512,
-                        scale = true,
-                        scaleUpIfNeeded = true,
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                dispatchError(CropUnavailableException(e))
-            }
-        }
-    }
-
-    /**
-     * imageUri points at image.jpeg via FileProvider, so it can be passed straight to the cropper
+            launchCrop(imageUriForCrop)
+        }
+    }
+
+    /**
+     * imageUri points at the captured file via FileProvider, so it can go straight to the cropper
      * without a copy.
      */
     private fun onPhotoTaken(uri: Uri) {
@@ -496,24 +531,24 @@
             return
         }
 
-        val imagesDir = File(context.filesDir, IMAGE_DIR_PICKER)
-        if (!FileUtils.createDirectories(imagesDir)) {
-            dispatchError(IOException("Unable to prepare a directory for images"))
-            return
-        }
-        val croppedImageFile = File(imagesDir, "${NAME_IMAGE}_cropped.jpeg")
-        // Same check as in the gallery flow: a leftover cropped file that cannot be deleted aborts
-        // the flow before the crop is launched.
-        if (!croppedImageFile.deleteRecursively()) {
-            dispatchError(IOException("Unable to prepare a file for cropped image"))
-            return
-        }
+        launchCrop(uri)
+    }
+
+    /**
+     * Last step of the camera and gallery flows when cropping is on. inputUri must be a URI of this
+     * package's FileProvider.
+     */
+    private fun launchCrop(inputUri: Uri) {
+        val croppedImageFile = createWorkingFile(NAME_IMAGE_CROPPED) ?: return
         val flowCroppedImageUri = createImageUri(croppedImageFile)
+        // Set before launch so the crop result can fall back to this URI, and so saveState
+        // keeps it.
         croppedImageUri = flowCroppedImageUri
         try {
+            // Asks for a 1:1 crop scaled to 512 by 512, upscaling smaller images.
             cropImageLauncher.launch(
                 CropImageContract.CropOptions(
-                    inputUri = uri,
+                    inputUri = inputUri,
                     outputUri = flowCroppedImageUri,
                     aspectX = 1,
                     aspectY = 1,
